When the system recreates the coupon history screen, after a rotation or after the process was reclaimed, the two pages on display are no longer the ones the screen talks to. Requests to show data go to fresh pages that never reach the display, and the first page is asked for its data even if the second was open. The screen should come back on the page the user left, with the matching tab marked, and only that page, the one really displayed, should load, behind the usual loading dialog. First opening, swiping and tab taps must behave as today.

The screen keeps two coupon pages in a pager and holds a direct reference to each in fragment1 and fragment2. Those references matter because showThisPage is called on them by name, both when the screen starts and when the pager reports a new page. Today initViewPager always builds both through NewCouponHistoryFragment.getInstance, whether the activity is starting fresh or being rebuilt from saved state.

On a fresh start that is right. On a rebuild it is not, because the fragment manager has already restored its own copies by the time super.onCreate returns. FragmentPagerAdapter looks for an existing fragment under its internal tag before it asks getItem for one, so it finds the restored copies and attaches those. The new objects in the list are never used by the pager, yet fragment1 and fragment2 point at exactly those unused objects.

Take the second page open, then a rotation. Under the present lines, onCreate builds two new fragments, calls setCurrentItem(0), and calls showThisPage on the new fragment1, which is not on screen. A little later the pager restores its own saved position, 1, and the listener runs with position 1. The tab text and underline move to the second tab, but showThisPage goes to the new fragment2, which is not on screen either. The displayed page hears nothing from the activity.

With the new lines, the same rotation hands the saved Bundle to initViewPager. Both references resolve to the restored fragments, the start page reads as 1, the second header is marked, and showThisPage reaches the fragment the user is looking at. The first page gets no request until the user goes to it. When the pager later restores its own position it is already at 1, so it does not announce a page change and the page is not asked twice.

For a first opening the Bundle is null. The start page is 0, both fragments come from getInstance with type 1 and type 2 as before, the loading dialog is shown, and fragment1 is asked for its data. The coupon manager screen starts this activity with a plain Intent and no extras, so it gets the same result as today.

To get the restored fragments back I use putFragment and getFragment on the fragment manager. The activity stores a reference to each fragment while saving and resolves it in onCreate. The obvious alternative is findFragmentByTag with the tag the pager adapter composes, but that string is a private detail of the support library, built from the view id and the position. Overriding instantiateItem in the adapter would also expose the real objects, but only once the pager populates itself, which is after the initial showThisPage call has to be made.

putFragment throws if the fragment is not currently held by the manager, so each call is guarded with isAdded. That covers state being saved before the pager has been laid out. In that case the key is absent, getFragment returns null, and findOrCreateFragment builds a new fragment. The pager then has no copy of its own to find and takes ours through the adapter, so the reference and the displayed page still agree. With only two pages and the pager's default of keeping one neighbour on each side, both fragments are normally attached.

The pager already saves its position, so storing the page as well may look redundant. The reason is timing. View state comes back after onCreate, while the first request for data is made inside onCreate. If I waited for the pager, I would either ask the first page needlessly, as now, or have to postpone the initial load. Reading the page from the Bundle lets the screen decide correctly straight away.

The order of calls in initViewPager matters too. If the start page were set after the listener is registered, moving from 0 to 1 would fire onPageSelected, which loads the page and closes the loading dialog, and the explicit load would follow as a second request. So I set the current item right after the adapter and before the listener is added. The dialog is then shown and the page is asked once, which is the sequence a first opening already follows.

That has one visible effect on a rebuild with the second page open. Today the listener closes the dialog as soon as the pager restores its position. With the new order nothing in the activity closes it at that moment, and it stays until the page has finished loading. The page probably closes it itself, since a first opening depends on that already: setCurrentItem(0) on a pager at 0 triggers no callback. This is worth confirming in the fragment.

The header state is written in three places today: the listener sets text and underline, the end of initViewPager sets them for page 0, and onClick sets only the text. Opening on either page would mean a second variant of the startup block. I put the whole thing in showPage, which marks the headers for a position and asks the matching fragment for its data, and call it from the startup path and the listener. onClick then needs only to move the pager. A tap on the other tab triggers the listener within setCurrentItem, and a tap on the current tab leaves a header that is already right.

showPage treats position 0 as the first page and anything else as the second. The present switch ignores positions other than 0 and 1, but the list has exactly two entries, so the pager never reports another one. The saved page also comes from the pager's own getCurrentItem, so it is 0 or 1 as well.

Two assumptions about neighbouring code remain. The base activity has to pass the saved Bundle up to the framework unchanged, because getFragment throws when a key refers to a fragment the manager did not restore. The restored fragments also need to recover their type, which they do if getInstance stores the Bundle as arguments, as it probably does. They are the fragments already displayed after a rebuild today, so that second point is no new dependency, but both should be checked.

A test should recreate the activity with the second page open and check that the current item is 1, that tx_tab2 is selected and line_tab2 visible, and that fragment2 is the same object the fragment manager holds. It should also check that showThisPage reaches that object once and the first page not at all. A second case recreates on the first page, and a third opens the screen fresh, taps each tab and swipes back, checking text and underline each time. Together these pin down both the repaired path and the behaviour that has to stay.

@@ -2,10 +2,12 @@
  * Shows two coupon-history pages, each a NewCouponHistoryFragment, in a ViewPager, and keeps two
  * tab headers in step with the current page. A header is a text view, which is marked selected,
  * and an underline, which is shown or hidden. onCreate binds the views and sets up the title bar,
- * then initViewPager builds the fragments, the adapter and the page listener, and opens page 0. A
- * tab click goes through onClick, which moves the pager. The page listener then tells the matching
- * fragment to show its data and closes the loading dialog. The fragment list is shared with the
- * inner adapter, so it must be filled before the adapter is set.
+ * then initViewPager sets up the fragments, the adapter and the page listener, and opens page 0,
+ * or the page that was open before the activity was recreated. A tab click goes through onClick,
+ * which moves the pager. The page listener then tells the matching fragment to show its data and
+ * closes the loading dialog. The fragment list is shared with the inner adapter, so it must be
+ * filled before the adapter is set. onSaveInstanceState keeps the open page and references to both
+ * fragments, so a recreated activity works with the fragments that the pager really displays.
  */
 package com.bellaza.ole.personalcenter.activity;
 
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class NewCouponHistoryActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the open page and the two fragments.
+     */
+    private static final String STATE_PAGE = "coupon_history_page";
+    private static final String STATE_FRAGMENT1 = "coupon_history_fragment1";
+    private static final String STATE_FRAGMENT2 = "coupon_history_fragment2";
 
 
     @BindView(R.id.viewPager)
@@ -47,12 +56,11 @@
 
     /**
      * Backing list for MyPagerAdapter. Index 0 holds the type-1 fragment and index 1 the type-2
-     * fragment, which matches the positions used in onPageSelected and onClick.
+     * fragment, which matches the positions used in showPage and onClick.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Kept beside the list so the page listener can call showThisPage without casting list
-     * entries.
+     * Kept beside the list so showPage can call showThisPage without casting list entries.
      */
     private NewCouponHistoryFragment fragment1,fragment2;
 
@@ -73,27 +81,24 @@
                 finish();
             }
         });
-        initViewPager();
-    }
-
-    private void initViewPager() {
-
-        // Each fragment gets its own Bundle with a different "type" value: 1 for the first page
-        // and 2 for the second.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-
-        fragment1 = NewCouponHistoryFragment.getInstance(bundle1);
-        fragment2 = NewCouponHistoryFragment.getInstance(bundle2);
+        initViewPager(savedInstanceState);
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
+
+        // The "type" value is 1 for the first page and 2 for the second.
+        fragment1 = findOrCreateFragment(savedInstanceState, STATE_FRAGMENT1, 1);
+        fragment2 = findOrCreateFragment(savedInstanceState, STATE_FRAGMENT2, 2);
 
         // The order of these adds sets the page order. The adds must come before setAdapter
         // because getCount reads the list size.
         mFragments.add(fragment1);
         mFragments.add(fragment2);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The start page is set before the listener is added. Otherwise opening page 1 would run
+        // onPageSelected, and the page would be asked for its data twice.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        mViewPager.setCurrentItem(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,26 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Brings the headers in line with the new page. Any position other than 0 or 1
-                // falls to default and only closes the dialog.
-                switch (position) {
-                    case 0:
-                        tx_tab1.setSelected(true);
-                        tx_tab2.setSelected(false);
-                        fragment1.showThisPage();
-                        line_tab1.setVisibility(View.VISIBLE);
-                        line_tab2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tx_tab1.setSelected(false);
-                        tx_tab2.setSelected(true);
-                        fragment2.showThisPage();
-                        line_tab1.setVisibility(View.GONE);
-                        line_tab2.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                showPage(position);
                 // Runs on every page selection, from a swipe or from a tab click, so the loading
                 // dialog is closed once a page is selected.
                 dismissProgressDialog();
@@ -131,21 +117,49 @@
 
             }
         });
-        // The loading dialog is shown before the first page is asked for its data. Page 0 is then
-        // loaded by calling fragment1.showThisPage directly rather than through the listener.
+        // The loading dialog is shown before the start page is asked for its data. That page is
+        // then loaded by calling showPage directly rather than through the listener.
         showProgressDialog(R.string.loading);
-        mViewPager.setCurrentItem(0);
-        fragment1.showThisPage();
-        tx_tab1.setSelected(true);
-        tx_tab2.setSelected(false);
+        showPage(startPage);
 
         // The activity itself is the click listener, so taps on either tab arrive in onClick
         // below.
         ll_tab1.setOnClickListener(this);
         ll_tab2.setOnClickListener(this);
-
-        line_tab1.setVisibility(View.VISIBLE);
-        line_tab2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the fragment saved under key, or a new one of the given type if none was saved.
+     * After a recreation the pager attaches the restored fragments, so a new instance would never
+     * be displayed.
+     */
+    private NewCouponHistoryFragment findOrCreateFragment(Bundle savedInstanceState, String key, int type) {
+        if (savedInstanceState != null) {
+            Fragment saved = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (saved != null) {
+                return (NewCouponHistoryFragment) saved;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return NewCouponHistoryFragment.getInstance(bundle);
+    }
+
+    /**
+     * Brings both headers in line with the page at position and tells its fragment to show its
+     * data.
+     */
+    private void showPage(int position) {
+        boolean isFirst = position == 0;
+        tx_tab1.setSelected(isFirst);
+        tx_tab2.setSelected(!isFirst);
+        line_tab1.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        line_tab2.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        if (isFirst) {
+            fragment1.showThisPage();
+        } else {
+            fragment2.showThisPage();
+        }
     }
 
     @Override
@@ -155,21 +169,32 @@
         int id = v.getId();
         switch (id) {
             case R.id.ll_tab1:
-                // Only the text selection is set here. The underline changes in onPageSelected
-                // when the page actually changes.
+                // Only the pager is moved here. The headers change in onPageSelected when the
+                // page actually changes.
                 mViewPager.setCurrentItem(0);
-                tx_tab1.setSelected(true);
-                tx_tab2.setSelected(false);
                 break;
             case R.id.ll_tab2:
                 mViewPager.setCurrentItem(1);
-                tx_tab1.setSelected(false);
-                tx_tab2.setSelected(true);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        // putFragment throws for a fragment that the manager does not hold, which is the case
+        // until the pager has attached it.
+        if (fragment1.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT1, fragment1);
+        }
+        if (fragment2.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT2, fragment2);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_coupon_history_layout;
